On the import confirmation screen, a row that still needs a choice can only be recognised by its "请选择" text and a red asterisk. With long lists, the user has to scroll through every card to find what is left, and nothing says how many rows remain.

Each card should show how many of its rows are unselected. Above the confirm button, the screen should show the total and, when tapped, move to the next unselected row and briefly highlight it, wrapping round at the end. Both disappear when nothing is left. Whether confirming is allowed stays the caller's decision, and existing calls must keep working.

The only sign that a row is unfinished sits in `TypeItemContent`. When `rightText` equals "请选择", it draws a red asterisk after the left label and uses the secondary colour for the right text. Both are visible only while the row itself is on screen. The list is lazy and can hold many cards, so an unfinished row may be far from where the user is looking.

At the bottom, the screen calls `BottomBtn(canUpload, onConfirm)`, and only `canUpload` decides whether the button is enabled. The caller probably keeps it false while some row is unselected. In that case the user faces a disabled button with no explanation and no route to the cause. The screen already holds all the information needed to help, because every item's confirmed name is in `data`.

The definition of "unselected" should not be invented a second time. The literal "请选择" already appears twice in `TypeItemContent`, and counting would add a third copy. I move it into one constant, `UNSELECTED_NAME`, and add `isUnselected()` on `ImportTransConfirmItem`. The asterisk, the counts and the navigation then cannot disagree about which rows are unfinished.

To scroll to a row I need its index in the whole lazy list, not its index within a card. The screen emits one item, the tip banner, before the first card. Each card emits a top spacer and a header, then one item per entry, then a bottom spacer. `findUnselectedRows` walks the sorted cards with these offsets and records the card index, the row index and the list index of each unselected row. The offsets are named constants, and the comment on `SettingTypeCard` says that they must match the items it emits, because a mismatch would send the user to the wrong row without any error.

Take two cards with three and two rows, where the second row of the first card and the first row of the second card are unselected. The first card starts at list index 1, so its rows are at 3, 4 and 5 and its closing spacer is at 6. The second card starts at 7, so its rows are at 9 and 10. The unselected rows are therefore at 4 and 9. Today this input gives two asterisks and nothing more. With the change, each header reads "1项待选择" and the bar above the button reads "还有2项未选择".

Tapping that bar picks the first unselected row whose list index is greater than the last one visited, or the first unselected row if there is none. The starting value is -1, so three taps in the example go to 4, then 9, then 4 again. If the user fills in row 4 after the first tap, the next tap still goes to 9, because the comparison is by index and does not depend on the old row still being unselected.

An obvious alternative is to search from the first visible item of the list instead of remembering the last target. That breaks near the end. A row close to the bottom cannot be scrolled to the top of the viewport, so the first visible index stays below the target, and every further tap would pick the same row. Remembering the target avoids this. The price is that scrolling by hand does not change where the next tap continues, which I accept because every unselected row is still reached in order. I keep the value in `rememberSaveable`, since tapping a row probably opens a picker elsewhere and the user should be able to continue from the same place on return.

The same end-of-list situation is why a highlight is needed. When the target cannot reach the top, or the whole list already fits on screen, scrolling alone does not show which row is meant. The target row gets a light tint of the alert colour for 1500 ms. The tint is applied after the existing background and clip, so on the last row it follows the rounded bottom corners.

The highlight timer and the scroll run as separate coroutines. A drag by the user cancels a running `animateScrollToItem`, and if clearing the tint came after the scroll in the same coroutine, that cancellation would leave the row tinted for good. With the timer on its own, an interrupted scroll has no effect on it. A new tap cancels the previous timer before starting another, which is the same pattern the row click already uses for its 300 ms window.

I do not wrap the scan for unselected rows in `remember`. If the caller updates an item in place rather than passing a new map, a result remembered against `data` could go stale while the rows show the new name. The scan is one pass over the entries, and the highlight state is read inside the lazy content and the last index only in the click handler, so neither a tap nor scrolling makes the screen function repeat it.

Compatibility needs some care, because `SettingTypeCard` and `BottomBtn` are public and both end in a lambda. A new defaulted parameter after the lambda would capture trailing-lambda calls, and one before it would break calls that pass the lambda positionally. For the card, I keep the four-parameter function and let it delegate to a private overload that also takes the highlighted row. A direct caller of the four-parameter form does get the count in the header, but never a highlight. For the bottom bar, I put the hint in its own composable, so `BottomBtn` does not change at all.

In the card header, the count goes on its own line below the title row. The caption there already takes the remaining width through `weight(1f)`, and its longer variant would probably wrap on narrow phones if it had to share that width. The line is drawn only when the count is above zero, so a finished card looks as it does now. The hint above the button follows the same rule, and it depends on the rows alone: if a caller passes `canUpload` as true with unselected rows left, the button stays enabled and the hint is just information.

The comment on `TransImportConfirmScreen` calls the screen stateless and says every user action leaves through the callbacks. That stops being true, since the hint tap is handled inside and the position and highlight are held there. I reword it to say that the import data still belongs to the caller, and the comment at the top of the file gains a sentence about the hint.

Tests should pin the two pure functions, which are `internal` for that reason. For `findUnselectedRows`, I want the two-card example with indexes 4 and 9, an empty card between two filled ones, which still takes up three list items, and a map with nothing unselected, which gives an empty list. For `nextAfter`, I want the step forward, the wrap, and null for an empty list. A UI test could then check that tapping the hint brings an off-screen row into view, which would also catch the offset constants drifting from what the card emits.

@@ -5,6 +5,8 @@
  * which emits several lazy-list items that together draw a single rounded card. Each row is drawn
  * by TypeItemContent and reports taps through a debounced click back to onItemClick, tagged with
  * its card type. Only the caller's canUpload decides whether the confirm button is enabled.
+ * While some rows still have no confirmed name, each card header shows how many it holds, and a
+ * hint above the confirm button shows the total and jumps from one such row to the next.
  */
 package com.beltezo.cloud.ui.dataimport.confirm
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,64 @@
 import unnamed.SCThemeHolder
 import unnamed.withDarken
 
+/** Confirmed name of an item for which the user still has to make a choice. */
+private const val UNSELECTED_NAME = "请选择"
+
+/** Lazy items that TransImportConfirmScreen emits before the first card: the tip banner. */
+private const val ITEMS_BEFORE_CARDS = 1
+
+/** Lazy items that SettingTypeCard emits before its rows: the top spacer and the header. */
+private const val CARD_ITEMS_BEFORE_ROWS = 2
+
+/** Lazy items that SettingTypeCard emits after its rows: the bottom spacer. */
+private const val CARD_ITEMS_AFTER_ROWS = 1
+
+/** Start value for the last visited list index; it is smaller than every real index. */
+private const val NOTHING_LOCATED = -1
+
+/** How long a row stays highlighted after the hint has jumped to it. */
+private const val LOCATED_HIGHLIGHT_MS = 1500L
+
+private fun ImportTransConfirmItem.isUnselected(): Boolean = confirmedName == UNSELECTED_NAME
+
+/**
+ * Position of a row without a choice: cardIndex and rowIndex identify it among the sorted cards,
+ * listIndex is its index in the whole lazy list.
+ */
+internal data class UnselectedRow(
+    val cardIndex: Int,
+    val rowIndex: Int,
+    val listIndex: Int,
+)
+
+/**
+ * Collects the unselected rows of all cards from top to bottom. The cards must be in the order in
+ * which they are displayed, since the list indexes are derived from that order.
+ */
+internal fun findUnselectedRows(
+    cards: List<Pair<ImportCardType, List<ImportTransConfirmItem>>>,
+): List<UnselectedRow> {
+    val rows = mutableListOf<UnselectedRow>()
+    var cardStart = ITEMS_BEFORE_CARDS
+    cards.forEachIndexed { cardIndex, (_, items) ->
+        val firstRow = cardStart + CARD_ITEMS_BEFORE_ROWS
+        items.forEachIndexed { rowIndex, item ->
+            if (item.isUnselected()) {
+                rows.add(UnselectedRow(cardIndex, rowIndex, firstRow + rowIndex))
+            }
+        }
+        cardStart = firstRow + items.size + CARD_ITEMS_AFTER_ROWS
+    }
+    return rows
+}
+
+/**
+ * First unselected row below listIndex, or the topmost one when there is none below it. Returns
+ * null only when no row is unselected.
+ */
+internal fun List<UnselectedRow>.nextAfter(listIndex: Int): UnselectedRow? =
+    firstOrNull { it.listIndex > listIndex } ?: firstOrNull()
+
 /**
  * Bottom bar whose button is disabled whenever canUpload is false; onClick is passed straight
  * through, so the screen's onConfirm runs with no extra checks.
@@ -96,14 +158,68 @@
 }
 
 /**
- * Builds one visual card from separate lazy items: a top spacer, a header with rounded top
- * corners, one item per entry, and a bottom spacer. Each row is its own lazy item, so long lists
- * are composed lazily rather than as one large block.
+ * Strip above the confirm button that tells how many rows still need a choice. Tapping it asks
+ * the screen to move to the next one.
+ */
+@Composable
+private fun UnselectedHint(count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SCThemeHolder.colors.surface().primary())
+            .clickable(onClick = onClick)
+            .height(40.dp)
+            .padding(16.dp, 0.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "还有${count}项未选择",
+            maxLines = 1,
+            style = TextStyle(color = SCThemeHolder.colors.text().alert(), fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "点击定位",
+            maxLines = 1,
+            style = TextStyle(color = SCThemeHolder.colors.text().secondary(), fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            painterResource(id = DrawableResources.AssistIcons.assistArrowRight),
+            contentDescription = null,
+            Modifier.size(12.dp),
+            tint = SCThemeHolder.colors.icon().secondary()
+        )
+    }
+}
+
+/**
+ * Card without a highlighted row.
  */
 fun LazyListScope.SettingTypeCard(
     title: String,
     isAutoMatch: Boolean,
     items: List<ImportTransConfirmItem>,
+    onClick: (ImportTransConfirmItem) -> Unit,
+) {
+    SettingTypeCard(title, isAutoMatch, items, null, onClick)
+}
+
+/**
+ * Builds one visual card from separate lazy items: a top spacer, a header with rounded top
+ * corners, one item per entry, and a bottom spacer. Each row is its own lazy item, so long lists
+ * are composed lazily rather than as one large block. highlightedRow is the index in items of the
+ * row to tint, or null for none.
+ *
+ * findUnselectedRows computes list indexes from this layout, so CARD_ITEMS_BEFORE_ROWS and
+ * CARD_ITEMS_AFTER_ROWS must match the number of items emitted here around the rows.
+ */
+private fun LazyListScope.SettingTypeCard(
+    title: String,
+    isAutoMatch: Boolean,
+    items: List<ImportTransConfirmItem>,
+    highlightedRow: Int?,
     onClick: (ImportTransConfirmItem) -> Unit,
 ) {
     this.item {
@@ -135,6 +251,15 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
+            // On its own line, so the title and the caption keep the full width of the card.
+            val unselectedCount = items.count { it.isUnselected() }
+            if (unselectedCount > 0) {
+                caption1(
+                    "${unselectedCount}项待选择",
+                    Modifier.padding(16.dp, 4.dp, 16.dp, 0.dp),
+                    style = TextStyle(color = SCThemeHolder.colors.text().alert())
+                )
+            }
         }
     }
     // The index is needed to spot the last row, which gets the rounded bottom shape and a closing
@@ -153,6 +278,15 @@
                             .clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
                     }
                 }
+                // Drawn over the card background and inside its clip, so the tint of the last row
+                // follows the rounded corners.
+                .background(
+                    if (i == highlightedRow) {
+                        SCThemeHolder.colors.text().alert().copy(alpha = 0.08f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
                 .composed {
                     // ripple click that ignores repeated taps within 300 ms
                     val indication = ripple(color = Color.Unspecified)
@@ -233,8 +367,9 @@
 }
 
 /**
- * Stateless screen: all data and the enabled state come from the caller, and every user action
- * leaves through the callbacks.
+ * All import data and the enabled state come from the caller, and finishing, choosing an item and
+ * confirming leave through the callbacks. The screen itself only keeps the scroll position and
+ * which unselected row the hint visited last.
  */
 @Composable
 fun TransImportConfirmScreen(
@@ -249,6 +384,33 @@
     // with businessType 0 at 2.0. This holds while businessType ordinals stay below 10.
     // remember(data) recomputes only when a different data instance is passed.
     val sortData = remember(data) { data.toList().sortedBy { it.first.tagType.ordinal + 0.1f * it.first.businessType.ordinal } }
+    // Deliberately not remembered: the scan is a single pass, and this way the count follows the
+    // confirmed names even if the caller updates an item in place.
+    val unselectedRows = findUnselectedRows(sortData)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The last target is stored instead of being read from the scroll position, because a row near
+    // the end of the list can never become the first visible item.
+    var lastLocatedIndex by rememberSaveable { mutableStateOf(NOTHING_LOCATED) }
+    var highlightedRow by remember { mutableStateOf<UnselectedRow?>(null) }
+    var highlightJob by remember { mutableStateOf<Job?>(null) }
+    val locateNextUnselected: () -> Unit = {
+        val target = unselectedRows.nextAfter(lastLocatedIndex)
+        if (target != null) {
+            lastLocatedIndex = target.listIndex
+            highlightedRow = target
+            highlightJob?.cancel()
+            highlightJob = scope.launch {
+                delay(LOCATED_HIGHLIGHT_MS)
+                highlightedRow = null
+            }
+            // Separate from the highlight job: a drag by the user cancels the scroll, and the
+            // highlight still has to be cleared then.
+            scope.launch {
+                listState.animateScrollToItem(target.listIndex)
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SuiCommonTopBar(
             "数据导入",
@@ -262,22 +424,30 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(SCThemeHolder.colors.background().page())) {
+                .background(SCThemeHolder.colors.background().page()),
+            state = listState,
+        ) {
+            // ITEMS_BEFORE_CARDS must match the number of items emitted before the cards.
             item {
                 TopTip()
             }
             // The card title joins the businessType value and the tagType title, and the click
             // lambda adds the group's card type so the caller knows which card the item came from.
-            sortData.forEach { (type, list) ->
+            sortData.forEachIndexed { cardIndex, (type, list) ->
                 SettingTypeCard(
                     "设置${type.businessType.value}${type.tagType.title}",
                     listOf<TagTypeForPicker>(TagTypeForPicker.Account, TagTypeForPicker.Merchant).contains(type.tagType),
                     list,
+                    highlightedRow?.takeIf { it.cardIndex == cardIndex }?.rowIndex,
                     {
                         onItemClick(it, type)
                     }
                 )
             }
+        }
+        // Depends on the rows alone; canUpload remains the only condition for the button.
+        if (unselectedRows.isNotEmpty()) {
+            UnselectedHint(unselectedRows.size, locateNextUnselected)
         }
         BottomBtn(canUpload, onConfirm)
     }
@@ -302,16 +472,16 @@
             verticalAlignment = Alignment.Top
         ) {
             title2(leftText, Modifier.widthIn(max = 212.dp))
-            // An item whose right text is the literal "请选择" gets a red asterisk after its left
+            // An item whose right text is UNSELECTED_NAME gets a red asterisk after its left
             // label.
-            if (rightText == "请选择") {
+            if (rightText == UNSELECTED_NAME) {
                 caption1("*", style = TextStyle(color = SCThemeHolder.colors.text().alert()))
             }
         }
         Spacer(modifier = Modifier.width(32.dp))
         body(rightText,
             Modifier.weight(1f), style = TextStyle(
-                color = if (newFlag || rightText == "请选择") {
+                color = if (newFlag || rightText == UNSELECTED_NAME) {
                     SCThemeHolder.colors.text().secondary()
                 } else {
                     SCThemeHolder.colors.text().primary()
@@ -324,6 +494,20 @@
 }
 
 /**
+ * Preview of a row without a choice, together with the hint that leads to such rows.
+ */
+@Preview
+@Composable
+fun UnselectedHintPreview() {
+    SuiPreview {
+        Column {
+            TypeItemContent(leftText = "餐饮", rightText = UNSELECTED_NAME)
+            UnselectedHint(count = 1, onClick = {})
+        }
+    }
+}
+
+/**
  * Preview with all default arguments, so it shows an empty row with only the arrow icon.
  */
 @Preview
